Clearing a session's setup state is all or nothing. Mode 2 removes the flags, the records and every accepted automatic setup together. Someone who only wants to get past a stuck handshake therefore also loses automatic setups they had already accepted, and has to arrange them again.

Callers should be able to ask for a clear that leaves the accepted automatic setups in place. The chat note for such a clear should say how many were kept, so that it does not claim more than was done. The existing clear, its note text and all other modes must behave as they do now.

Mode 2 of SessionSetupTask is the cleanup path. After resetting and clearing the session's flags it asks the messenger for the accepted automatic setups, deletes each by its id, and posts "Codes, setups and restore steps cleared" to the chat. Nothing in the task lets a caller narrow that. The loop over extraSetups has no condition, and the constructor takes only a messenger, a session id, a number and a mode.

That lumps together two things with different value to the user. The flags and records are working state of a handshake, and throwing them away is the point of a clear. An accepted automatic setup is something the user has already agreed to. Losing it as a side effect of unsticking a handshake is a surprise, and the present note, with its single word "setups", does little to point it out.

The choice therefore has to reach the task from outside, and the question is in what form. Another mode number is the obvious candidate, since mode already selects behaviour. I decide against it because the header says any mode other than 2 answers a stored handshake. Taking a new number out of that group would change what the number means today, and it would need its own copy of the clearing calls or a shared case label. A boolean beside the mode expresses what this is: the same clear with one part left out.

A public constructor with an extra boolean would allow a task that answers a handshake and also claims to keep automatic setups, which means nothing. I would then have to reject or ignore that combination. A static factory, clearKeepingAutomatic, always builds a mode 2 task and passes true, while the constructor that takes the boolean is private. The meaningless pairing cannot be built from outside, and the call site reads as what it does instead of ending in a bare 2 and true.

The existing four-argument constructor stays public with the same signature and delegates with false. SmsFacade enqueues a clear with mode 2 through it, and several senders construct the task with other modes, so those calls compile as before. The new keepAutomatic field is public and final like mode and messenger next to it, and its comment says that only mode 2 reads it.

In run, the lookup through findAcceptedSetups stays where it is, after the flags are cleared, in both variants. The keeping variant needs the list as well, because the note reports its size. Only the deletion loop goes behind the condition. The note is still stored last, through the same ContentIdSupplier arguments and the same byte array, so its text is the only part of that call that can differ.

The text needs care. With setups left in place, the present wording would be false. A small private method, clearedNote, takes the number of accepted setups and returns the present sentence unless the task keeps setups and there is at least one. When the count is zero nothing was kept, and a phrase about zero kept setups would only puzzle the reader, so the ordinary sentence is right there too. One kept setup gets the singular, more get the plural.

Take a session with two accepted automatic setups. Today a mode 2 task calls deleteAutomatic twice and posts "Codes, setups and restore steps cleared", and the public constructor still gives exactly that. A task from clearKeepingAutomatic for the same session calls deleteAutomatic not at all and posts "Codes, other setups and restore steps cleared, 2 automatic setups kept". With a single accepted setup the ending is "1 automatic setup kept". With none, both kinds of task delete nothing and post the same sentence.

One thing still has to be checked outside this class: whether a kept automatic setup depends on any of the flags or records that a clear drops, flags 5 and 9 among them. They are probably independent, since the setups are looked up separately and deleted by their own ids. If one of those flags does matter to them, that flag would need the same condition. I keep the flag clearing identical in both variants, because a partial reset of the handshake state would defeat the purpose.

A test should pin the default first: a task from the public constructor with mode 2 deletes every accepted setup and posts the unchanged sentence. Then, for the keeping task, it should check that no automatic setup is deleted, that the flags are still cleared, and that the note is right for zero, one and two accepted setups. Run returns null for both kinds. The header comment says that mode 2 clears accepted automatic setups without exception, so it has to mention the one case where they stay.

@@ -1,6 +1,8 @@
 /*
  * Mode 2 clears every setup trace of a session (flags, records and accepted automatic setups) and
- * then posts a local note to the chat. Any other mode answers a stored handshake: record 1 is
+ * then posts a local note to the chat. A task from clearKeepingAutomatic does the same but leaves
+ * the accepted automatic setups in place, and its note says how many were kept.
+ * Any other mode answers a stored handshake: record 1 is
  * parsed and checked for age, then turned into a session through WispHandshake using this device's
  * identity and the key for the peer number, and saved, after which run returns the response bytes.
  * timestamp, required by TimestampSource, stores a placeholder message through the messenger and
@@ -23,6 +25,11 @@
 /** Answers a session's stored handshake, or clears its setup state; the mode picks which. */
 public final class SessionSetupTask implements Task, TimestampSource {
     public final int mode;
+    /**
+     * Whether mode 2 leaves the accepted automatic setups in place and clears only the rest. No
+     * other mode reads it.
+     */
+    public final boolean keepAutomatic;
 
     public final SecureMessenger messenger;
     public final String sessionId;
@@ -33,7 +40,13 @@
     public final String number;
 
     public SessionSetupTask(SecureMessenger messenger, String sessionId, String number, int mode) {
+        this(messenger, sessionId, number, mode, false);
+    }
+
+    private SessionSetupTask(SecureMessenger messenger, String sessionId, String number, int mode,
+            boolean keepAutomatic) {
         this.mode = mode;
+        this.keepAutomatic = keepAutomatic;
         this.messenger = messenger;
         this.sessionId = sessionId;
         this.number = number;
@@ -72,13 +85,15 @@
                     store.clearFlag(sessionId, 5);
                     store.clearFlag(sessionId, 9);
                     ArrayList<PendingAutomatic> extraSetups = messenger.findAcceptedSetups(sessionId);
-                    for (PendingAutomatic extra : extraSetups) {
-                        // Each accepted automatic setup of this session is deleted by its id.
-                        store.deleteAutomatic(extra.id);
+                    if (!this.keepAutomatic) {
+                        for (PendingAutomatic extra : extraSetups) {
+                            // Each accepted automatic setup of this session is deleted by its id.
+                            store.deleteAutomatic(extra.id);
+                        }
                     }
-                    // The note is added only after all setup state has been cleared.
+                    // The note is added only after all the state to be dropped has been cleared.
                     messenger.storeLocalMessage(new ContentIdSupplier(messenger, number, 3),
-                            "Codes, setups and restore steps cleared", new byte[]{-16});
+                            clearedNote(extraSetups.size()), new byte[]{-16});
                     return null;
                 }
                 default: {
@@ -129,6 +144,29 @@
         }
     }
 
+    /**
+     * Creates a mode 2 task that clears the flags and records of a session but keeps the automatic
+     * setups that were already accepted for it.
+     */
+    public static SessionSetupTask clearKeepingAutomatic(SecureMessenger messenger, String sessionId,
+            String number) {
+        return new SessionSetupTask(messenger, sessionId, number, 2, true);
+    }
+
+    /**
+     * The chat note for mode 2. It mentions kept setups only when this task keeps them and the
+     * session has at least one.
+     */
+    private String clearedNote(int acceptedSetups) {
+        if (!this.keepAutomatic || acceptedSetups == 0) {
+            return "Codes, setups and restore steps cleared";
+        }
+        String kept = acceptedSetups == 1
+                ? "1 automatic setup kept"
+                : acceptedSetups + " automatic setups kept";
+        return "Codes, other setups and restore steps cleared, " + kept;
+    }
+
     /** Rethrows any throwable from {@link #run()} without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
